A bound document can drift away from what its views show. Assigning `title`, `healthPractitioner`, `fileName` or `uploaded` directly leaves the matching bind property on its old value, tells no observer, and can even make a later assignment to that bind property be ignored. There is also no way to bring a newer copy of a document, such as one returned in a Parcel, into the instance that views observe. Bind properties should always agree with the document, direct writes should be announceable, and a document should accept a newer copy with the same id, rejecting any other.

Each bind property here is initialised from a constructor field and then lives its own life. `bindTitle` starts as `title`, and its default getter returns its own backing field from then on. The only link between the two is the setter, which copies the value into `title`. That link runs one way: nothing carries a write to `title` back to `bindTitle`.

The setter's guard makes this worse than a stale read. It compares the incoming value with the backing field and never looks at `title`. Say a document is created with the title "Blood test" and some code assigns `title = "Blood test May"`. Today `bindTitle` still reads "Blood test". If the user then restores the old name through `bindTitle = "Blood test"`, the guard finds the backing field equal, skips the body, and `title` stays "Blood test May". The write is lost, and the parcel gets the wrong title, because `writeToParcel` writes the constructor fields.

The other gap is about instances. A document that travels through a Parcel arrives as a different object. Views observe the original, so edits made to the copy have to be carried back field by field, and whoever does that must remember to use the bind properties for four of the values and plain fields for the rest. Documents are also held in lists and handed to click handlers in the adapter, so swapping the instance is probably not always convenient either.

The constructor field should be the single source of truth, so each bind getter will return it. My first thought is to drop the backing field altogether and compare the new value with `title` alone. That fixes the stale read and the lost write, but it quietly breaks one sequence that works today: `title = x` followed by `bindTitle = x`. At present the second assignment finds the old value in the backing field and fires the notification. With only `title` to compare against, it would find nothing to do, and the views would not refresh.

So I keep the backing field and change its meaning: it remembers the value observers were last told. The setter then acts when the new value differs from the constructor field or from that remembered value. With the example above, after the direct write `bindTitle` reads "Blood test May", and assigning "Blood test" differs from `title`, so it is written and property 10 is announced. Assigning "Blood test May" instead differs from the remembered "Blood test", so it is announced as well. Only when all of them agree does the setter do nothing.

Testing just the remembered value, while always writing the field, would not be enough. A view may have read "Blood test May" through the getter in the meantime, for example when it is first bound. Going back to "Blood test" would then match the remembered value and fire nothing, leaving that view wrong. Checking both values can cause one redundant notification in rare cases, which is harmless compared with a missed one.

I would like direct writes to notify by themselves, but `title` and the others are declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving them out would change the constructor and the generated data class members that callers may rely on. An explicit call is the compatible answer. `notifyFieldWrites` simply assigns each constructor field to its own bind property, and the setter decides whether observers have already heard that value. A second call in a row therefore fires nothing.

`BaseObservable` already has `notifyChange`, which signals that everything may have changed. I prefer the narrower call because callbacks registered for one property keep receiving that property's integer, and unchanged values stay quiet. The integers 10, 6, 8 and 11 remain exactly as they are, and I introduce no further `@Bindable` member, since that could shift the generated numbering those literals have to match.

With that in place, `updateFrom` is short. It writes every field from the newer copy and then calls `notifyFieldWrites`. The order matters: if it went through the bind setters one at a time, a callback fired for the title could read the old upload status or the old bytes. Writing everything first means each callback sees the complete new state. For a document whose `uploaded` is "UPLOADING" and a copy that differs only in having "SUCCESS_UPLOADED", observers get a single notification, 11, whereas today the caller has to assign `bindUploaded` by hand to get the same effect.

The id is the one value that is checked instead of copied. Taking over another document's content under this id would be a programming error that shows up much later, so `updateFrom` throws `IllegalArgumentException` before it touches any field. If some flow gives a document a new id during upload, that caller must set `id` first; whether such a flow exists still has to be checked. Passing the document to itself is harmless and amounts to announcing its pending direct writes.

The byte array is taken by reference. A copy that came out of a Parcel has its own array, so duplicating it again would only cost memory. If both objects live in the same process and someone modifies the array in place, both will see it, so the KDoc says so. The `file`, `mimeType` and `timestamp` values have no bind property, so they change without any notification, as they do now when assigned.

Some comments need to follow. The file header describes each bind property as a copy that writes back, which will no longer be true. The comment in the `bindTitle` setter says a direct assignment never updates `bindTitle`, which is exactly what changes. The KDoc on `writeToParcel` tells a maintainer where a new field has to go, and `updateFrom` becomes another such place, because a forgotten field there would silently keep its old value.

Tests should pin down the four bind properties separately, since their setters differ only in names and numbers and are easy to mix up. For each, a direct write must be readable through the bind property, restoring the earlier value must reach the constructor field, and a direct write followed by the same bind assignment must still notify. For `updateFrom`, I want a case where every field differs and a callback checks that all the new values are already present, one where only `uploaded` differs and only 11 fires, and one with a different id that throws and leaves the document untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored document, its file reference, raw bytes and upload status, and lets it be
- * passed through a Parcel and bound to views. Each bind property starts as a copy of a constructor
- * field. When set to a new value, it writes that field back and fires a change notification.
+ * passed through a Parcel and bound to views. Each bind property reads and writes a constructor
+ * field. It also remembers the value observers were last told, and fires a change notification
+ * when it is set to something else. A constructor field that is assigned directly stays
+ * unannounced until notifyFieldWrites is called. updateFrom takes over the values of a newer copy.
  * createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.elvavio.storage.data
@@ -60,10 +62,12 @@
 
     @get:Bindable
     var bindTitle: String = title
+        // The constructor field holds the current value. The backing field only remembers what
+        // observers were last told, so a direct write to title can still be announced later.
+        get() = title
         set(value) {
-            // An equal value returns early, so title is untouched and nothing fires. Assigning
-            // title directly never updates bindTitle and never notifies observers.
-            if (field != value) {
+            // Nothing happens only if title already has this value and observers know about it.
+            if (title != value || field != value) {
                 this.title = value
                 field = value
                 // The integer tells registered callbacks which property changed.
@@ -73,8 +77,9 @@
 
     @get:Bindable
     var bindDoctor: String = healthPractitioner
+        get() = healthPractitioner
         set(value) {
-            if (field != value) {
+            if (healthPractitioner != value || field != value) {
                 this.healthPractitioner = value
                 field = value
                 notifyPropertyChanged(6)
@@ -83,8 +88,9 @@
 
     @Bindable
     var bindFileName: String = fileName
+        get() = fileName
         set(value) {
-            if (field != value) {
+            if (fileName != value || field != value) {
                 this.fileName = value
                 field = value
                 notifyPropertyChanged(8)
@@ -93,13 +99,26 @@
 
     @get:Bindable
     var bindUploaded: String = uploaded
+        get() = uploaded
         set(value) {
-            if (field != value) {
+            if (uploaded != value || field != value) {
                 this.uploaded = value
                 field = value
                 notifyPropertyChanged(11)
             }
         }
+
+    /**
+     * Announces constructor fields that were assigned directly. Only values that observers have
+     * not been told about yet fire a notification, so calling this twice in a row is harmless.
+     */
+    fun notifyFieldWrites() {
+        // Each setter compares the field with the value it last announced.
+        bindTitle = title
+        bindDoctor = healthPractitioner
+        bindFileName = fileName
+        bindUploaded = uploaded
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,7 +126,7 @@
 
     /**
      * The order here defines the Parcel layout, so a new field must go in at the same position in
-     * createFromParcel.
+     * createFromParcel. It must also be taken over in updateFrom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -120,4 +139,26 @@
         parcel.writeLong(timestamp)
         parcel.writeString(uploaded)
     }
+
+    /**
+     * Takes over the values of a newer copy of this document, such as one that was changed on
+     * another screen and came back in a Parcel, and announces the bindable values that are new to
+     * observers. The byte array is shared with the copy, not duplicated.
+     *
+     * @throws IllegalArgumentException if the copy has a different id
+     */
+    fun updateFrom(newer: DocumentData) {
+        require(newer.id == id) { "Cannot update document $id from document ${newer.id}" }
+        // Every field is written before the first notification, so a callback never sees a mix of
+        // old and new values.
+        title = newer.title
+        file = newer.file
+        fileName = newer.fileName
+        data = newer.data
+        healthPractitioner = newer.healthPractitioner
+        mimeType = newer.mimeType
+        timestamp = newer.timestamp
+        uploaded = newer.uploaded
+        notifyFieldWrites()
+    }
 }
